When the allocation periods used to build a curve profile manager list the same period twice with different units, the last unit silently wins and the earlier one is lost, so a contradictory planner setup produces a curve nobody asked for. Callers should be able to opt into having such a list refused with a clear error. Callers that do not opt in must get what they get today.

The variant of createCurveProfileManager that takes a list of IAllocationPeriod turns that list into a map through createGMap and passes the map on. createGMap puts each period and its unit into a LinkedHashMap and ignores what put returns. When a period comes up a second time, its unit is simply overwritten, while the key stays where it was first inserted. The loss happens right there, and nothing afterwards can tell that the list contradicted itself, because the map holds only one unit per period.

Take a list with P1D in hours, P1W in days and then P1D in minutes. Today the map comes out as P1D to minutes, then P1W to days, and the hours are gone. With the check switched on, the third entry finds hours already stored for P1D, sees that minutes is something else, and raises an IllegalArgumentException that names the period and both units. A list that has P1D in hours twice is only redundant, so it gives the same one-entry map whether the check is on or off.

I want this to be a choice, since some callers may rely on the last entry winning, for instance by appending an override to a list of defaults. So I add a variant with a boolean at the end, and the existing four-argument method delegates to it with false. Its signature and its result stay as they are, and its Javadoc now states the last-entry rule, which so far is recorded only in a comment inside the private helper. Having the caller check the list first would also work, but each caller would then repeat the same loop. The helper already meets every duplicate, and the return value of put hands it the earlier unit for free.

Some limits are worth knowing. The check goes by Period equality, which in Joda compares fields, so P7D and P1W count as different periods and are not reported; they are separate keys in the map today as well. Units are compared with equals, so two separately built but equivalent TimeUnit objects are accepted only if that class defines equality or shares its instances, which still has to be checked. An earlier entry without a unit is not treated as a conflict, because put then returns null. The list itself must still not be null, with or without the check.

A test should pin down four cases: differing units with the check on raise the exception, the same list with the check off still succeeds, an identical repeat passes with the check on, and a list of distinct periods passes too. The exception comes out of createGMap before any manager is constructed, so a refused list leaves nothing half built behind. The message is best tested for the period and both units, not for its exact wording.

@@ -69,7 +69,8 @@
      * Creates a new CurveProfileManager.
      * @param interval The interval.
      * @param unit The curve unit.
-     * @param allocationPeriods The profile allocation period.
+     * @param allocationPeriods The profile allocation period. If a period occurs more than once, the unit of its
+     * last entry is used.
      * @param slicer The slicer to be applied for sliced curves. Can be null.
      * @return The CurveProfileManager.
      */
@@ -78,22 +79,46 @@
             TimeUnit unit,
             List<IAllocationPeriod> allocationPeriods,
             Slicer slicer) {
+        return createCurveProfileManager(interval, unit, allocationPeriods, slicer, false);
+    }
+
+    /**
+     * Creates a new CurveProfileManager, optionally refusing contradictory allocation periods.
+     * @param interval The interval.
+     * @param unit The curve unit.
+     * @param allocationPeriods The profile allocation periods.
+     * @param slicer The slicer to be applied for sliced curves. Can be null.
+     * @param rejectConflicts If true, a period that is listed with different units causes an
+     * IllegalArgumentException. If false, the unit of its last entry is used.
+     * @return The CurveProfileManager.
+     */
+    public static CurveProfileManager createCurveProfileManager(
+            Interval interval,
+            TimeUnit unit,
+            List<IAllocationPeriod> allocationPeriods,
+            Slicer slicer,
+            boolean rejectConflicts) {
         // allocationPeriods must not be null, since createGMap reads its size before iterating.
-        return createCurveProfileManager(interval, unit, createGMap(allocationPeriods), slicer);
+        return createCurveProfileManager(interval, unit, createGMap(allocationPeriods, rejectConflicts), slicer);
     }
 
     /**
      * Creates a map granularity<->unit from the given list of IAllocationPeriod.
      * @param list The list to copy into a map.
+     * @param rejectConflicts Whether a period listed with different units is refused.
      * @return The corresponding map.
      */
-    private static Map<Period, TimeUnit> createGMap(List<IAllocationPeriod> list) {
+    private static Map<Period, TimeUnit> createGMap(List<IAllocationPeriod> list, boolean rejectConflicts) {
         // LinkedHashMap keeps the periods in list order; a repeated period keeps its first
-        // position but takes the unit of its last entry.
+        // position but takes the unit of its last entry, unless conflicting units are rejected.
         Map<Period, TimeUnit> map =
             new LinkedHashMap<Period, TimeUnit>(list.size());
         for (IAllocationPeriod ap : list) {
-            map.put(ap.getPeriod(), ap.getUnit());
+            TimeUnit previous = map.put(ap.getPeriod(), ap.getUnit());
+            if (rejectConflicts && previous != null && !previous.equals(ap.getUnit())) {
+                throw new IllegalArgumentException("Allocation period " + ap.getPeriod()
+                    + " is listed with unit " + previous + " and with unit " + ap.getUnit());
+            }
         }
         return map;
     }
